Clearing the search box on the search screen leaves it blank. The results are hidden, but the history and hot-word area stays hidden too, so the user has nothing to tap until they type again. Emptying the box should bring back the suggestion area, with the history brought up to date so that words searched since the screen opened can appear.

Refreshing must not pile duplicate chips into either area, and a failed refresh should keep the chips already shown. A quick type-then-clear should also run only one delayed check, not two.

Today `search` treats an empty keyword like this: it sets `search_history_llyt` to VISIBLE and then straight away to GONE, then hides `search_result_llyt`, and returns. The comment above it says exactly that: both the history area and the results are hidden. The VISIBLE call does nothing, so it looks like someone meant to show the area again and got it wrong. The result is a dead screen. Suppose I type "egg" and wait. The debounced `mRunnable` records "egg", refreshes the fragment and shows the results. Now I tap the delete icon. The watcher posts `mRunnable` again, `search("")` runs, and everything under the edit box disappears. Only the empty edit box and the cancel button are left.

The fix for visibility is plain. On an empty keyword, hide the results and set the history area to VISIBLE. But just showing it is not quite enough. The chips come from one `GoodModel.getInstance().goodSearch` call made in `init` through `initSearchHistory`, and they never change after that. After "egg" has been searched, the history list the server returns probably includes it, because the fragments send the keyword to the backend when they refresh. The local `SPUtils` save in `recordSearch` is write-only from this class's point of view. So when the user comes back to the suggestions, the history should be fetched again.

I don't want to refetch on every empty keyword. The empty path also runs when the user clears an empty-looking box, or when two runnables land in a row. Refetching then would make network calls for nothing. So I keep a `historyStale` flag. `search` sets it at the end of the non-empty branch, after the fragment has been refreshed. The empty branch checks it, clears it, and calls `initSearchHistory()` only when it was set. The first load in `init` stays as it is. Before any search the flag is false, so clearing the box without ever searching just shows the area again, with no request.

A second fetch exposes a bug that a single fetch hides. `initSearchHistory` clears `search_history_flowlayout` before the request, but nothing ever clears `search_hot_flowlayout`. `showHistory` only calls `addView`. Say the server returns five hot words. The second time `showHistory` runs, the hot area would hold ten chips, and fifteen the third time. So both areas have to be emptied. I want to do that inside `showHistory`, just before new chips are drawn, not before the request. If I clear before the request and it then fails, `onFailure` does nothing, and the user returns to an area that was just emptied. If I clear when the data arrives, a failed refresh leaves the last good chips in place. That is the better fallback and needs no error handling in the callback. The comment on `initSearchHistory` that says a failed request "draws no chips" has to be replaced to say this instead.

`showHistory` is also the duplicated part of the file. The history loop and the hot-word loop build the same `TextView` line for line: text size 15, the `search_history_tag_bg` background, a 28 dp wrap-width `LinearLayout.LayoutParams` with 4 dp side margins and 10 dp bottom margin, 9 by 4 dp padding, colour `color_101010`, and a click listener that writes the word into `search_keyword_et`. Now that this method runs again on every refresh, I'd rather have one chip builder than keep two copies in step. I'll move the construction into a private `createWordChip(String)` that returns the finished `TextView`. The two loops then shrink to one `addView(createWordChip(...))` each. The null checks on both lists stay, so a missing list still just means an empty area. The dimensions all still go through `DensityUtil.dp2px`, and the click still goes through `setText`, so the watcher picks it up as before. The size comment that sat on the history loop moves to the helper's doc.

Another option would be to keep the suggestions visible while typing and only swap to results once a search runs. That would change how the non-empty path looks, and nobody has asked for that. The non-empty branch of `search` stays as it is, except that it now marks the history stale.

There is a timing detail in the watcher. The non-empty branch of `afterTextChanged` removes any pending `mRunnable` before posting a new one. The empty branch just posts. Type "a" at 0 ms: a run is queued for 200 ms. Clear the box at 100 ms: another run is queued for 300 ms and the first one is not cancelled. Both runs read the box when they fire, both see "", and `search("")` runs twice. Today that is only wasted work. With a refetch on the empty path it matters more, so the empty branch should cancel the pending run too. With the flag in place the second run would not fetch again anyway. Still, cancelling makes the debounce behave the same in both directions, and the comment there can say so.

The comment in `onClick` for the delete icon says the empty keyword "makes search hide the results". That is still true but no longer the whole story. I'll extend it to say the history area comes back. The comment on the empty branch in `search` is now false and gets rewritten. The comment on the non-empty tail, which says results are shown and the history area hidden, stays true. I'll put the flag assignment just after it so the block still reads in order.

With the new lines, the "egg" example goes like this. After the search, `historyStale` is true and the results are visible. Tapping the delete icon sets the text to "". The watcher hides the icon, cancels any pending run and posts one. 200 ms later `search("")` hides the results, shows `search_history_llyt`, sees the flag, clears it and calls `initSearchHistory`. When the callback arrives, `showHistory` empties both flow layouts and rebuilds them. The hot area keeps its five chips, not ten, and "egg" probably now sits among the history chips. If the user then clears again without searching, the area just stays visible and no request is made.

A chip tap still works the same from anywhere. It sets the text, which goes through the watcher's non-empty branch, which debounces and searches. A refresh that arrives while the user is already typing a new word only rebuilds chips inside the hidden area, which is harmless.

Callers don't notice anything at launch. `startActivity` and the bundle keys are untouched, `init` is unchanged, and the first fetch still happens on open. No stored format changes: `recordSearch` still saves through `SPUtils.getInstance(this).createType(searchType).save(s)` with the same empty check.

A Robolectric test built the way the existing one is, with `Robolectric.buildActivity(...).setup()`, could pin this down. Set some text, run the main looper past 200 ms, then set "" and run it again. `search_history_llyt` should be VISIBLE and `search_result_llyt` GONE. Calling `showHistory` twice with the same data should leave both flow layouts with exactly the list sizes as child counts. It would also be worth checking that clearing the box before any search does not start a second `goodSearch`, though that needs the model to be stubbed. That setup probably has to be checked first.

@@ -72,6 +72,11 @@
 
     private List<RecipesData.RecordsBean> mRecords = new ArrayList<RecipesData.RecordsBean>();
     private GoodSearchBean.DataBean mDataBean;
+    /**
+     * Set once a non-empty keyword has been searched, so the chips are fetched again the next
+     * time the box is emptied and the word just searched can show up among the history.
+     */
+    private boolean historyStale;
 
 
     @Override
@@ -113,9 +118,8 @@
 
     //先调用接口，返回热门、历史查询，然后遍历展示
     private void initSearchHistory() {
-        // Removes old history chips before the request; a failed request shows no message and
-        // draws no chips.
-        search_history_flowlayout.removeAllViews();
+        // Old chips stay until a new list arrives, so a failed request shows no message and keeps
+        // the last words on screen instead of leaving the areas empty.
 
         GoodModel.getInstance().goodSearch(this, new Callback<GoodSearchBean.DataBean>() {
             @Override
@@ -138,60 +142,54 @@
         List<String> historyWordList = mDataBean.getHistoryWordList();
 
 
+        // Both areas are rebuilt from scratch, since this runs again whenever the history is
+        // refreshed and would otherwise append duplicate chips.
+        search_history_flowlayout.removeAllViews();
+        search_hot_flowlayout.removeAllViews();
+
         //创建历史记录的子视图
         if(historyWordList != null) {
-            // Null lists are skipped; each word becomes a 28 dp tall wrap-width chip with 4 dp
-            // side margins, 10 dp below and 9 by 4 dp padding. Sizes go through DensityUtil.dp2px
-            // so they scale with screen density.
-            for (final String history : historyWordList) {
-                final TextView tv = new TextView(this);
-                tv.setTextSize(15);
-                tv.setBackground(getResources().getDrawable(R.drawable.search_history_tag_bg));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(28));
-                layoutParams.leftMargin = DensityUtil.dp2px(4);
-                layoutParams.rightMargin = DensityUtil.dp2px(4);
-                layoutParams.bottomMargin = DensityUtil.dp2px(10);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(getResources().getColor(R.color.color_101010));
-                tv.setPadding(DensityUtil.dp2px(9), DensityUtil.dp2px(4), DensityUtil.dp2px(9), DensityUtil.dp2px(4));
-                tv.setLayoutParams(layoutParams);
-                tv.setText(history);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        search_keyword_et.setText(history); //将历史记录往Et里一丢，直接就触发了监听操作
-                    }
-                });
-                search_history_flowlayout.addView(tv);
+            // Null lists are skipped.
+            for (String history : historyWordList) {
+                search_history_flowlayout.addView(createWordChip(history));
             }
         }
 
         //创建热门记录的子视图
         if(hotWordList != null){
             // Hot words use the same chip style and the same click path as history words.
-            for (final String hotWord : hotWordList) {
-                final TextView tv = new TextView(this);
-                tv.setTextSize(15);
-                tv.setBackground(getResources().getDrawable(R.drawable.search_history_tag_bg));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(28));
-                layoutParams.leftMargin = DensityUtil.dp2px(4);
-                layoutParams.rightMargin = DensityUtil.dp2px(4);
-                layoutParams.bottomMargin = DensityUtil.dp2px(10);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(getResources().getColor(R.color.color_101010));
-                tv.setPadding(DensityUtil.dp2px(9), DensityUtil.dp2px(4), DensityUtil.dp2px(9), DensityUtil.dp2px(4));
-                tv.setLayoutParams(layoutParams);
-                tv.setText(hotWord);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        search_keyword_et.setText(hotWord); //将热搜词往Et里一丢，直接就触发了监听操作
-                    }
-                });
-                search_hot_flowlayout.addView(tv);
-            }
-        }
-
+            for (String hotWord : hotWordList) {
+                search_hot_flowlayout.addView(createWordChip(hotWord));
+            }
+        }
+
+    }
+
+    /**
+     * Builds one word chip: 28 dp tall and wrap width, with 4 dp side margins, 10 dp below and
+     * 9 by 4 dp padding. Sizes go through DensityUtil.dp2px so they scale with screen density.
+     * Tapping it writes the word into the edit text, which runs the search through the watcher.
+     */
+    private TextView createWordChip(final String word) {
+        final TextView tv = new TextView(this);
+        tv.setTextSize(15);
+        tv.setBackground(getResources().getDrawable(R.drawable.search_history_tag_bg));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(28));
+        layoutParams.leftMargin = DensityUtil.dp2px(4);
+        layoutParams.rightMargin = DensityUtil.dp2px(4);
+        layoutParams.bottomMargin = DensityUtil.dp2px(10);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColor(R.color.color_101010));
+        tv.setPadding(DensityUtil.dp2px(9), DensityUtil.dp2px(4), DensityUtil.dp2px(9), DensityUtil.dp2px(4));
+        tv.setLayoutParams(layoutParams);
+        tv.setText(word);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search_keyword_et.setText(word); //将历史记录或热搜词往Et里一丢，直接就触发了监听操作
+            }
+        });
+        return tv;
     }
 
 
@@ -213,7 +211,8 @@
         switch (v.getId()) {
             case R.id.good_search_right_del_img:
                 // Clearing the text goes through the watcher too: it hides this icon and posts
-                // mRunnable, whose empty keyword makes search hide the results.
+                // mRunnable, whose empty keyword makes search hide the results and bring the
+                // history area back.
                 search_keyword_et.setText("");
                 break;
 
@@ -274,8 +273,10 @@
             if (TextUtils.isEmpty(key)) { //当清空edittext时执行的操作
                 good_search_right_del_img.setVisibility(View.INVISIBLE);
 
-                // An emptied box still schedules mRunnable, which records nothing and hides the
-                // results for the empty keyword.
+                // An emptied box still schedules mRunnable, which records nothing, hides the
+                // results and shows the history area for the empty keyword. A run still pending
+                // from earlier typing is dropped first, so only one check runs.
+                mhandler.removeCallbacks(mRunnable);
                 mhandler.postDelayed(mRunnable, 200);
 
                 editText.addTextChangedListener(this);
@@ -321,11 +322,15 @@
      */
     private void search(String s) {
         search_history_llyt.setVisibility(View.GONE);
-        // An empty keyword hides both the history area and the results and refreshes no fragment.
+        // An empty keyword hides the results, refreshes no fragment and brings back the history
+        // area, fetching its chips again only when a search has run since the last fetch.
         if (StringUtils.isEmpty(s)) {   //监听到当前搜索关键词为空
+            search_result_llyt.setVisibility(View.GONE);
             search_history_llyt.setVisibility(View.VISIBLE);
-            search_history_llyt.setVisibility(View.GONE);
-            search_result_llyt.setVisibility(View.GONE);
+            if (historyStale) {
+                historyStale = false;
+                initSearchHistory();
+            }
             return;
         }
 
@@ -344,6 +349,7 @@
         // search type.
         search_result_llyt.setVisibility(View.VISIBLE);
         search_history_llyt.setVisibility(View.GONE);
+        historyStale = true;
 
     }
 
